The member list in the video meeting screens has a delete checkbox on every member row, but the adapter keeps no record of which boxes are ticked. Whenever a row is built again, after scrolling or a data refresh, its box comes back in its default state, and the screen's listener is not told. The visible ticks and the caller's idea of the selection can then drift apart. The adapter should remember each member's ticked state across rebuilds, and let the screen ask which members are ticked and clear all ticks. The checked-change listener should also reach rows that are already built, whenever it is set.

Right now getView tags the delete checkbox with the row position and hands it whatever mOnCheckedChange holds at bind time. Nothing in the adapter records the result of a tap. The checkbox's checked flag is the only place the selection lives, and that flag belongs to a view that may be thrown away.

Views are thrown away often here. The holder branch only reuses convertView when its tag is null, and every row this adapter builds gets a holder as its tag. So in practice each getView call inflates a fresh new_videometting_item. The box in that fresh layout is probably unchecked by default, and no check event fires when it is created. A member ticked for deletion therefore loses its tick the next time its row is bound, and the screen that collected the earlier event still believes it is ticked.

What I want is for the adapter to own the selection. I will keep a set of the TeamListBean entries whose delete box is ticked. When a row is bound, its box is set from that set, and the screen can read the ticked entries back out. Because the selection is kept outside the views, it survives however the rows get rebuilt. That also means it does not depend on the holder logic, which I am leaving as it is.

I key the set on the entries, not on positions. Positions are what the tags carry, but the list is kept by reference and the screens add and remove members. If the selection were keyed by position, inserting one member at the top would silently leave every tick in place while its entry moved one row down. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I don't know whether TeamListBean overrides equals, and two members with equal fields should still be ticked separately. Everything here comes from java.util.

To record taps, the adapter puts its own listener on each delete box instead of the caller's one. That listener reads the Integer tag, checks it against list.size(), and adds or removes list.get(position) from the set. Then it forwards the call to mOnCheckedChange if one is set. The caller therefore still gets exactly the same buttonView and isChecked it gets today, with the same position tag, and the existing comment about setting the tag before the listener stays true. A side effect I want is that mOnCheckedChange is now read when the event fires, not when the row is bound. A screen that sets its checked listener after rows already exist now reaches those rows too. The comment above mOnClick says both listeners must be set before rows are built, so I will reword it to say this only applies to the click listener.

Restoring the state needs care. If I call setChecked while a listener is attached, the listener reports a change the user never made, and the caller might act on a phantom tick. So in getView I detach the listener, set the checked state from the set, and only then attach the adapter's listener. Type "0" rows never count as checked. Their box is hidden, and in that branch I also drop the entry from the set, so an entry that turns into the add button cannot stay selected without anyone seeing it.

The screen gets a few ways to use the selection. getCheckedItems walks the current list and returns the entries that are in the set, in list order. Walking the list rather than the set means members that have already been removed from the list are left out, and the order matches what the user sees. isItemChecked answers for a single position and returns false for an index out of range. clearChecked empties the set and calls notifyDataSetChanged so the boxes on screen follow.

I considered putting a checked flag on TeamListBean itself, but that class is shared beyond this adapter and may well be serialized or sent somewhere. A boolean array indexed by position would break as soon as the list changes. Clearing the whole selection whenever notifyDataSetChanged is called would also be wrong, because a routine refresh would wipe the user's picks. Keeping the state in the adapter, keyed by entry, avoids all three problems.

Here is one example. Take a list of the add entry with type "0", then member A, then member B, and the user ticks B's box. Today the caller's listener gets true with tag 2. When the list is refreshed, getView for position 2 inflates a new row, the box shows unticked, and the caller hears nothing. With the change, the adapter listener adds B to the set and forwards true with tag 2 as before. On refresh the box is set ticked while no listener is attached, so the caller hears nothing and getCheckedItems returns just B.

Here is a second example. The caller then inserts a member C at index 1 and notifies. Position 3 now holds B and its box shows ticked, and C at position 1 shows unticked. A position-keyed approach would have shown C's neighbour ticked instead. If the caller removes B from the list, getCheckedItems returns an empty list, even though B may still be in the set.

There are edge cases to cover. A box whose tag is not an Integer, or whose position is beyond the list after the list has shrunk, updates nothing in the set but is still forwarded, which matches today's behaviour. When the caller has set no checked listener, the adapter still records taps and simply forwards nothing. The click listener on iconBg is untouched. The identity set may hold entries that have left the list. That is harmless because every read goes through the list, and clearChecked empties it.

A test should check that a ticked entry shows ticked again after getView rebuilds its row, and that rebuilding does not call the caller's listener. It should check that a tick follows its entry when another entry is inserted ahead of it, and that getCheckedItems keeps list order and skips removed and type "0" entries. It should also confirm that a checked listener set after binding still receives events, and that clearChecked leaves every box unticked.

@@ -22,12 +22,21 @@
 import com.quataren.exp.bean.TeamListBean;
 import com.quataren.exp.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewVideoMeetingAdapter extends BaseAdapter{
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChange;
 	private List<TeamListBean> list;
 	private Context context;
+	/**
+	 * Entries whose delete box is ticked, kept by identity so a tick follows its entry when the
+	 * list changes and survives rows being built again.
+	 */
+	private final Set<TeamListBean> mChecked = Collections.newSetFromMap(new IdentityHashMap<TeamListBean, Boolean>());
 	/**
 	 * The list is kept by reference, so the caller's later edits show after notifyDataSetChanged.
 	 */
@@ -37,8 +46,9 @@
 	}
 
 	/**
-	 * getView reads this field and mOnCheckedChange when it binds a row, so they must be set
-	 * before rows are built to reach every row.
+	 * getView reads this field when it binds a row, so it must be set before rows are built to
+	 * reach every row. mOnCheckedChange is read each time a delete box changes, so it may be set
+	 * at any time.
 	 */
 	public View.OnClickListener mOnClick;
 
@@ -48,6 +58,53 @@
 	public void setNewVideoMeetingAdapter(CompoundButton.OnCheckedChangeListener click){
 		this.mOnCheckedChange = click;
 	}
+
+	/**
+	 * Returns the entries whose delete box is ticked, in list order. Entries no longer in the
+	 * list are left out.
+	 */
+	public List<TeamListBean> getCheckedItems(){
+		List<TeamListBean> result = new ArrayList<TeamListBean>();
+		for (TeamListBean bean : list){
+			if (mChecked.contains(bean)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public boolean isItemChecked(int position){
+		return position >= 0 && position < list.size() && mChecked.contains(list.get(position));
+	}
+
+	/**
+	 * Unticks every delete box and refreshes the rows.
+	 */
+	public void clearChecked(){
+		mChecked.clear();
+		notifyDataSetChanged();
+	}
+
+	// Records the ticked state of the entry at the box's position, then passes the event on.
+	private final CompoundButton.OnCheckedChangeListener mDeleteCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer){
+				int position = (Integer) tag;
+				if (position >= 0 && position < list.size()){
+					if (isChecked){
+						mChecked.add(list.get(position));
+					} else {
+						mChecked.remove(list.get(position));
+					}
+				}
+			}
+			if (mOnCheckedChange != null){
+				mOnCheckedChange.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -87,6 +144,8 @@
 			mHolder.imIcon.setImageResource(R.drawable.bg_my_tools_btn_add);
 			mHolder.ckdelete.setVisibility(View.GONE);
 			mHolder.ckAdd.setVisibility(View.GONE);
+			// The add entry cannot be ticked, so it never stays selected while its box is hidden.
+			mChecked.remove(list.get(position));
 		} else {
 			mHolder.ckdelete.setVisibility(View.VISIBLE);
 			// When the icon is null or empty no load starts, so the ImageView keeps whatever it
@@ -102,7 +161,11 @@
 
 		// The tag is set before the listener so it is already in place when the listener fires.
 		mHolder.ckdelete.setTag(position);
-		mHolder.ckdelete.setOnCheckedChangeListener(mOnCheckedChange);
+		// The listener is detached while the remembered state is restored, so building a row
+		// again does not report a change nobody made.
+		mHolder.ckdelete.setOnCheckedChangeListener(null);
+		mHolder.ckdelete.setChecked(!"0".equals(type) && mChecked.contains(list.get(position)));
+		mHolder.ckdelete.setOnCheckedChangeListener(mDeleteCheckedChange);
 		mHolder.tvName.setText(list.get(position).getName());
 		return convertView;
 	}
